The closed-period checks all funnel through the two-date update method, and deletion even calls it with a dummy null second date. The rule "one date must not fall into the closed period" exists only inside a loop over a temporary array. The Calendar overloads convert all their arguments in one long call. This makes the class harder to read and to extend. I want the single-date rule to live in exactly one place, with every public overload expressing its intent directly. Messages, the order in which dates are checked, and null handling must stay exactly as they are.

The class has one real rule. A date that is not null must lie after the last day of the closed period. If it does not, a BGMessageException is thrown whose message names that date and the closing date. Today this rule is written only inside the three-argument checkDatesForUpdate. That method builds a two-element Date array from oldDate and newDate, loops over it, skips nulls, and throws on the first date for which TimeUtils.dateBefore( closedDate, ... ) is false.

Every other public method reaches the rule indirectly. The five-argument Date variant calls the three-argument one twice, pairing the old and new "from" dates and then the old and new "to" dates. The five-argument Calendar variant converts all four calendars in one wrapped call and passes them on. checkDatesForDelete( Calendar, Date ) calls checkDatesForUpdate( closedDate, date, null ) and relies on the loop skipping the null. The Calendar delete variant converts and delegates. The result works, but the delete path reads as though it were an update, and the pairing hides which dates are checked and in what order. The array exists only to put one if-statement into a loop.

I want a private static method that checks one Date against the closed date. It holds the exact condition and message that sit in the loop today. A Calendar twin converts with TimeUtils.convertCalendarToDate and delegates to it. Every public overload then lists the dates it checks, one call per date. Deletion checks its single date directly, with no placeholder argument.

I considered keeping the three-argument method as the building block and only tidying the Calendar variants. That leaves the delete path passing a fake null, and the pairing in the five-argument variant stays implicit, so it does not remove the awkwardness. I also considered a varargs helper over dates. It would bring back an array allocation per call and blur the order as much as the current loop does. Explicit one-date calls are the plainest option.

The order of checks matters, because only the first failing date appears in the message. Today the five-argument Date method checks oldDateFrom, newDateFrom, oldDateTo and newDateTo in that order. The Calendar variant follows the same order after conversion. I keep exactly that order in both, so the Calendar variant checks oldDate1, newDate1, oldDate2, newDate2. The three-argument method keeps oldDate before newDate. Null handling also stays the same. The helper skips a null Date. A null Calendar goes through convertCalendarToDate just as it does now, so whatever that returns for null is handled identically. Callers that pass null old dates to the Calendar or Date five-argument variant, as the contract status code does, see no difference. The public signatures, their names and the exception text are untouched.

Take a closed date of 31.03 of some year and a delete of a record starting 15.03. Today checkDatesForDelete calls the update method with 15.03 and null. The loop's first iteration finds that the closed date is not before 15.03 and throws "Дата …15.03… в закрытом периоде (по …31.03…)". With the new lines, the delete method calls the one-date check with 15.03, which throws the identical message. The null second date is simply never formed.

Now take an update of a tariff period whose old range is 01.04–30.04 and whose new range is 20.03–30.04. Today the first pair, 01.04 and then 20.03, is examined. 01.04 passes, 20.03 fails, and the message names 20.03. With the new lines, the checks run 01.04, 20.03, 30.04, 30.04. The second one throws the same message, and the remaining dates are never reached, exactly as before.

Nothing outside the class needs to change, since only private members are introduced. A test should pin down the message for each public overload when each position holds the first offending date. It should confirm that nulls in any position pass silently, and that a date equal to the closing date is still rejected, whatever dateBefore decides for equal days today.

@@ -18,6 +18,24 @@
     public static ClosedDateChecker getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Дата не должна попадать в закрытый период (null - дата не задана, не проверяется).
+     */
+    private static void checkDate( Calendar closedDate, Date date )
+        throws BGMessageException
+    {
+        if( date != null && !TimeUtils.dateBefore( closedDate, TimeUtils.convertDateToCalendar( date ) ) )
+        {
+            throw new BGMessageException( "Дата " + TimeUtils.formatDate( date ) + " в закрытом периоде (по " + TimeUtils.formatDate( closedDate.getTime() ) + ")" );
+        }
+    }
+
+    private static void checkDate( Calendar closedDate, Calendar date )
+        throws BGMessageException
+    {
+        checkDate( closedDate, TimeUtils.convertCalendarToDate( date ) );
     }
 
     /**
@@ -48,13 +66,8 @@
     public static void checkDatesForUpdate( Calendar closedDate, Date oldDate, Date newDate )
         throws BGMessageException
     {
-        for( Date date : new Date[] { oldDate, newDate } )
-        {
-            if( date != null && !TimeUtils.dateBefore( closedDate, TimeUtils.convertDateToCalendar( date ) ) )
-            {
-                throw new BGMessageException( "Дата " + TimeUtils.formatDate( date ) + " в закрытом периоде (по " + TimeUtils.formatDate( closedDate.getTime() ) + ")" );
-            }
-        }
+        checkDate( closedDate, oldDate );
+        checkDate( closedDate, newDate );
     }
 
     /**
@@ -63,16 +76,20 @@
     public static void checkDatesForUpdate( Calendar closedDate, Date oldDateFrom, Date oldDateTo, Date newDateFrom, Date newDateTo )
         throws BGMessageException
     {
-        checkDatesForUpdate( closedDate, oldDateFrom, newDateFrom );
-        checkDatesForUpdate( closedDate, oldDateTo, newDateTo );
+        checkDate( closedDate, oldDateFrom );
+        checkDate( closedDate, newDateFrom );
+        checkDate( closedDate, oldDateTo );
+        checkDate( closedDate, newDateTo );
     }
 
 
     public static void checkDatesForUpdate( Calendar closedDate, Calendar oldDate1, Calendar oldDate2, Calendar newDate1, Calendar newDate2 )
         throws BGMessageException
     {
-        checkDatesForUpdate( closedDate, TimeUtils.convertCalendarToDate( oldDate1 ), TimeUtils.convertCalendarToDate( oldDate2 ),
-                             TimeUtils.convertCalendarToDate( newDate1 ), TimeUtils.convertCalendarToDate( newDate2 ) );
+        checkDate( closedDate, oldDate1 );
+        checkDate( closedDate, newDate1 );
+        checkDate( closedDate, oldDate2 );
+        checkDate( closedDate, newDate2 );
     }
 
     /**
@@ -81,13 +98,13 @@
     public static void checkDatesForDelete( Calendar closedDate, Date date )
         throws BGMessageException
     {
-        checkDatesForUpdate( closedDate, date, null );
+        checkDate( closedDate, date );
     }
 
     public static void checkDatesForDelete( Calendar closedDate, Calendar date )
         throws BGMessageException
     {
-        checkDatesForDelete( closedDate, TimeUtils.convertCalendarToDate( date ) );
+        checkDate( closedDate, date );
     }
 
 }
